Tapping the subscribe button on an activity row does nothing visible until the server answers: the attention state, the user count and the button style change only inside the success handler. On a slow network the row looks dead, which invites repeated taps. The row should switch to its new state the moment the request starts, and if the request fails or the server rejects it, the bean and the row should return exactly to the state they had before the tap. The toasts shown for each outcome should stay as they are.

Today `SubscribeCallback` does all of its work in `onSuccess`. It decrypts the envelope and checks `isSuccess`. Only then does it flip `activity`'s attention (2 becomes 1, anything else becomes 2), move the user count by one in the matching direction, restyle `binding.mTvGender` grey or purple, write the count into `binding.mTvAge`, call `adapter.notifyDataSetChanged()` and show the success toast. `onSubscribe` is empty. A rejected request and `onError` only show a toast, so the row keeps its old look until the round trip ends. The user gets no feedback that the tap registered.

What I want is an optimistic update. I apply the toggle when the request begins and undo it if the request does not go through. `onSubscribe` is the natural hook. The adapter builds a fresh `SubscribeCallback(this, item, binding)` for every `.subscribe(...)` call, so `onSubscribe` fires exactly once per request, before any result. RxJava delivers `onSubscribe` synchronously on the subscribing thread even when `subscribeOn`/`observeOn` are in the chain. The subscribe call probably comes from the row's click handler on the main thread, so touching views there should be safe. That still has to be checked in the adapter.

To roll back I need the state from before the flip, so the callback records `previousAttention` and `previousUserNum` in `onSubscribe` before changing anything. I considered computing the inverse toggle on failure instead. That would be wrong for attention values other than 1 and 2: the forward toggle maps 0 to 2, and its inverse would give 1, not 0. Storing the snapshot restores the exact values whatever they were.

The bean writes, the button styling and the count text are needed both for the optimistic step and for the rollback. So I move them into one private `applyState(int attention, int userNum)` that sets both bean fields, picks grey for attention 1 and purple otherwise, and writes the count. The styling rule stays as it was. A second private `restore()` calls `applyState` with the snapshot and then `adapter.notifyDataSetChanged()`, so the other rows are rebound from their beans just as after a success.

The forward arithmetic has to match the old lines exactly. There, the count went down when the new attention was 2 and up otherwise. A new attention of 2 means the old one was not 2. So in terms of the snapshot, an old attention of 2 gives attention 1 and count plus one, and any other value gives attention 2 and count minus one. `onSuccess` still decrypts the envelope with `ServiceResultType` before reading `isSuccess` or the message. On success it now only calls `notifyDataSetChanged()` and shows the same `subscription_success` toast. On a server-side failure it calls `restore()` and then shows `getMessage()`. `onError` calls `restore()` and shows the same `loading_error_tips` toast.

Two examples. Take a bean with attention 2 and 5 users. Under the present lines nothing changes on tap. A success then gives attention 1, 6 users and the grey button; an error leaves 2 and 5. Under the new lines the tap shows attention 1, "6" and grey at once. A success keeps that. An error or a rejected result goes back to attention 2, "5" and purple, then rebinds. Take a bean with attention 1 and 6 users instead: the tap immediately gives 2, "5" and purple, and a failure puts back 1, "6" and grey.

Two comments become false and need mending. The header says the callback changes the bean "on success". The `onError` comment says the bean is left unchanged on error, which is no longer true: it is changed and then restored. The count still has no lower bound, exactly as before. I leave that alone because clamping it would change results beyond this task.

A test should drive the callback directly. Calling `onSubscribe` with attention 2 and 5 users should leave the bean at 1 and 6 before any result arrives. A following `onError` should return it to 2 and 5. A following successful result should keep 1 and 6. A result whose `isSuccess` is false should restore the snapshot and toast the server message. A starting attention of 0 should come back as 0 after a failure, not as 1.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an activity request for one row of ActivityListAdapter. On success it
- * flips the bean's attention, adjusts its user count and restyles the row's status button. It
- * holds the adapter, the bean and the row binding given at construction, and every outcome,
- * failures included, ends in a toast.
+ * Drives one row of ActivityListAdapter through an activity request. As soon as the request is
+ * subscribed it flips the bean's attention, adjusts its user count and restyles the row's status
+ * button, so the row answers the tap at once. A failed or erroring request puts the bean and the
+ * row back as they were. It holds the adapter, the bean and the row binding given at
+ * construction, and every outcome, failures included, ends in a toast.
  */
 package activity;
 
@@ -24,6 +25,9 @@
     final ActivityListAdapter adapter;
     final RoomActivityBean activity;
     final RoundedAvatarBinding binding;
+    // State of the bean before the optimistic flip, restored when the request does not succeed.
+    private int previousAttention;
+    private int previousUserNum;
 
     SubscribeCallback(ActivityListAdapter activityListAdapter,
                       RoomActivityBean roomActivityBean,
@@ -35,6 +39,15 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Attention 2 becomes 1 and any other value becomes 2. The count moves with the new
+        // value: 2 with 5 users becomes 1 with 6, and 1 with 6 becomes 2 with 5.
+        previousAttention = activity.getAttention();
+        previousUserNum = activity.getUserNum();
+        if (previousAttention == 2) {
+            applyState(1, previousUserNum + 1);
+        } else {
+            applyState(2, previousUserNum - 1);
+        }
     }
 
     @Override
@@ -43,30 +56,39 @@
         // read.
         serviceResult.decryptEnvelope(new ServiceResultType(this).getType());
         if (serviceResult.isSuccess()) {
-            // Attention 2 becomes 1 and any other value becomes 2. The count then moves with the
-            // new value: 2 with 5 users becomes 1 with 6, and 1 with 6 becomes 2 with 5.
-            activity.setAttention(activity.getAttention() == 2 ? 1 : 2);
-            activity.setUserNum(activity.getAttention() == 2 ? activity.getUserNum() - 1 : activity.getUserNum() + 1);
-            if (activity.getAttention() == 1) {
-                binding.mTvGender.setBackgroundResource(R.mipmap.bg_gradient_top_bottom_grey);
-                binding.mTvGender.setTextColor(Color.parseColor("#FF333333"));
-            } else {
-                binding.mTvGender.setBackgroundResource(R.mipmap.bg_gradient_top_bottom_purple);
-                binding.mTvGender.setTextColor(Color.parseColor("#FF466CD5"));
-            }
-            binding.mTvAge.setText("" + activity.getUserNum());
-            // Rebinds every row from its bean after the direct view updates above.
+            // The row already shows the new state from onSubscribe; rebinds every row from its bean.
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.subscription_success));
 
         } else {
+            restore();
             ToastUtil.showToast(binding.getRoot().getContext(), serviceResult.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The bean is left unchanged on error, so the row keeps its previous state.
+        // The optimistic flip is undone on error, so the row returns to its previous state.
+        restore();
         ToastUtil.showToast(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.loading_error_tips));
     }
+
+    private void applyState(int attention, int userNum) {
+        activity.setAttention(attention);
+        activity.setUserNum(userNum);
+        if (attention == 1) {
+            binding.mTvGender.setBackgroundResource(R.mipmap.bg_gradient_top_bottom_grey);
+            binding.mTvGender.setTextColor(Color.parseColor("#FF333333"));
+        } else {
+            binding.mTvGender.setBackgroundResource(R.mipmap.bg_gradient_top_bottom_purple);
+            binding.mTvGender.setTextColor(Color.parseColor("#FF466CD5"));
+        }
+        binding.mTvAge.setText("" + userNum);
+    }
+
+    private void restore() {
+        applyState(previousAttention, previousUserNum);
+        // Rebinds every row from its bean after the direct view updates above.
+        adapter.notifyDataSetChanged();
+    }
 }
